The feedback-screen test for refused forms only infers that nothing was sent. It checks that no progress dialog was created and never looks at the stub contact server's message file, even though the first test already reads that file. If a refused form ever slipped through by another path, this test would still pass. It should also check directly that none of the refused emails, subjects or messages appear in the server's record. It should keep working when it runs before any message has been recorded, and it should not be misled by lines left by other runs.

The second test, anIncompleteOrMalformedFormIsNotSentAndNamesTheFieldToFix, sends four broken forms: an empty email, a malformed address "ali.rezaei@", an empty subject and an empty message. For each one it checks the toast text and that the relevant field is marked. Its only evidence that nothing went out is assertNull(conus.progressDialog), and the comment above that assertion says as much: no dialog was created, "so none of the refused sends went out". That is an inference about how the activity behaves today. It is not an observation of the server. The first test shows that the stub contact server writes each accepted message as one tab-separated line to target/stub-server/contact-messages.txt, so the direct evidence is already on hand and the refusal test simply never consults it.

I want the refusal test to read that same file and confirm that none of the refused forms left a trace. Two things get in the way. The path is written inline inside the first test, so a second reader would duplicate it. The file may also not exist at all. If this test runs first in a fresh build, the stub has written nothing, and Files.readAllLines would throw NoSuchFileException and fail a test that has nothing to do with sending. So I pull the path into a constant and add a small helper, contactLines(), that returns List.of() when the file is absent and the UTF-8 lines otherwise. The first test switches to the helper as well. Its behaviour there is unchanged, because it only reads after waitFor has seen the success toast, at which point the file exists.

Next, the refused forms have to be recognisable in the file. The subject "موضوع" and message "متن" are common words that a line from another run or another test could contain, so searching for them could give false failures. The first test already handles the same problem with a System.nanoTime() suffix on its subject, and I follow that idea. I build one tag, a space followed by the nanosecond value, and append it to both the subject and the message. Every refused form carries the tag in at least one of its non-empty fields. The empty-email and malformed-email cases carry it in both. The empty-subject case carries it in the message. The empty-message case carries it in the subject. After the refusals, every line from contactLines() must not contain the tag. I use assertFalse with the line as the failure message, so an offending line is printed as it is. That needs the assertFalse static import, plus IOException for the helper's signature.

I considered comparing the file's line count before and after the refused sends. That would break whenever anything else writes to the file while this test runs. It also wouldn't say which form leaked. A unique tag is local to this test and independent of test order, which is why the first test's nanoTime pattern fits better here.

I keep the progressDialog check. It covers a send that might have started and not yet written anything, and the file check covers a send that did get through. Together they are stronger than either one alone. The comment above them has to change, since it currently presents the dialog as the sole proof. It should say that the dialog check and the file check both stand.

The final assertion about retained text used the literal "موضوع". With the tag appended, the subject field now holds the tagged subject, so the assertion compares against the subject variable. That still checks exactly what it checked before, that a refused send keeps what was typed. I also add a check that the email field still holds "ali@example.com" after the last refusal, because that case was refused over the message field. This pins down that a refusal over one field leaves the other fields alone. I don't add one for the message field, because in the last case it was legitimately empty.

A worked example. Say nanoTime gives 123456789. Then the tag is " 123456789", the subject is "موضوع 123456789" and the message is "متن 123456789". Today the test never opens the file, so a leaked line "\tموضوع 123456789\tمتن 123456789" from the empty-email case would go unnoticed as long as no dialog was created. With the new lines, that line contains the tag and assertFalse fails, printing the line. If the file doesn't exist yet, contactLines() gives an empty list, the loop runs zero times and the test passes on the remaining assertions. Previously, any direct read in that situation would have thrown.

The first test's expectations are unchanged. It still looks for "ali.rezaei@example.com\t" plus its own unique subject plus the Persian message, now through contactLines(). Because it waits for the success toast before reading, the empty-list branch never matters there. The second test gains throws Exception, since contactLines() declares IOException, in line with the first test's signature. The class-level comment describes send and marked and the first test's reliance on the file, so I extend it to mention that contactLines reads that file, empty before the stub has written anything, and that the refusal test uses it too.

What the strengthened test pins down, then: each refused form still yields its specific toast and marks its field, no progress dialog appears, typed subject and email survive a refusal, and no line at the server carries the tag from any refused form. None of the earlier assertions are loosened. The literal subject assertion becomes an equality against the tagged subject, which is equally strict.

@@ -3,11 +3,13 @@
  * earlier toasts and presses send, returning the toast that press produced; marked detects the red
  * error background on a field. The first test relies on a stub contact server that records each
  * message as one tab-separated line in a file under target, and it polls the looper until the
- * success toast appears.
+ * success toast appears. contactLines reads that file, giving no lines before the stub has written
+ * anything; the second test uses it to confirm that refused forms never reach the server.
  */
 package com.obvaria.ashpaziVira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ContactTest extends AppTestCase {
+
+    private static final Path CONTACT_MESSAGES = Path.of("target/stub-server/contact-messages.txt");
+
+    // the lines the stub contact server has recorded so far, or none if it has not written yet
+    private static List<String> contactLines() throws IOException {
+        if (!Files.exists(CONTACT_MESSAGES)) {
+            return List.of();
+        }
+        return Files.readAllLines(CONTACT_MESSAGES, StandardCharsets.UTF_8);
+    }
 
     private static ActivityConus openFromMenu() {
         return openFromMenu(R.id.rltFeedBack, ActivityConus.class);
@@ -62,7 +75,7 @@
         send(conus, "ali.rezaei@example.com", subject, "لطفاً دستور کشک بادمجان را اضافه کنید");
         waitFor(() -> conus.getString(R.string.MsgSend).equals(ShadowToast.getTextOfLatestToast()));
 
-        List<String> lines = Files.readAllLines(Path.of("target/stub-server/contact-messages.txt"), StandardCharsets.UTF_8);
+        List<String> lines = contactLines();
         assertTrue(lines.contains("ali.rezaei@example.com\t" + subject + "\tلطفاً دستور کشک بادمجان را اضافه کنید"));
         assertEquals("", text(conus, R.id.contactus_et_email));
         assertEquals("", text(conus, R.id.contactus_et_subject));
@@ -70,25 +83,34 @@
     }
 
     @Test
-    public void anIncompleteOrMalformedFormIsNotSentAndNamesTheFieldToFix() {
+    public void anIncompleteOrMalformedFormIsNotSentAndNamesTheFieldToFix() throws Exception {
         ActivityConus conus = openFromMenu();
         String incomplete = conus.getString(R.string.errMsgEmail);
+        // Every refused form carries this tag in its subject or message, so the server's file can
+        // be searched for any trace of them without matching lines from other sends.
+        String tag = " " + System.nanoTime();
+        String subject = "موضوع" + tag;
+        String message = "متن" + tag;
 
         // Each case breaks one field: an empty email, subject or message shares one message, while
         // a malformed address gets its own and marks the email field too.
-        assertEquals(incomplete, send(conus, "", "موضوع", "متن"));
+        assertEquals(incomplete, send(conus, "", subject, message));
         assertTrue(marked(conus, R.id.contactus_et_email));
-        assertEquals(conus.getString(R.string.errMsgEmailValid), send(conus, "ali.rezaei@", "موضوع", "متن"));
+        assertEquals(conus.getString(R.string.errMsgEmailValid), send(conus, "ali.rezaei@", subject, message));
         assertTrue(marked(conus, R.id.contactus_et_email));
 
-        assertEquals(incomplete, send(conus, "ali@example.com", "", "متن"));
+        assertEquals(incomplete, send(conus, "ali@example.com", "", message));
         assertTrue(marked(conus, R.id.contactus_et_subject));
-        assertEquals(incomplete, send(conus, "ali@example.com", "موضوع", ""));
+        assertEquals(incomplete, send(conus, "ali@example.com", subject, ""));
         assertTrue(marked(conus, R.id.contactus_et_message));
 
-        // No progress dialog was ever created, so none of the refused sends went out, and a
-        // refused send keeps what was typed.
+        // No progress dialog was ever created and the server recorded no line carrying the tag,
+        // so none of the refused sends went out; a refused send keeps what was typed.
         assertNull(conus.progressDialog);
-        assertEquals("موضوع", text(conus, R.id.contactus_et_subject));
+        for (String line : contactLines()) {
+            assertFalse(line, line.contains(tag));
+        }
+        assertEquals(subject, text(conus, R.id.contactus_et_subject));
+        assertEquals("ali@example.com", text(conus, R.id.contactus_et_email));
     }
 }
